A MarkerLogic built from MarkerProperties has no map annotation, and every setter and getter on it throws a NullPointerException. So a marker cannot be set up before the map supplies its annotation. It should be possible to configure such an instance first: z level, icon, icon text, title, subtitle, callout style and the flags. The instance should answer title, subtitle and callout style from what it was given. Once an annotation is supplied, everything configured so far should be applied to it. Instances that already have an annotation must behave exactly as they do today.

MarkerLogic has three constructors. The MarkerOption one builds a library Annotation. The Object one casts an existing annotation. The MarkerProperties one only stores the properties and leaves the annotation field null. Every other method except getAnnotation dereferences this.annotation straight away: setZLevel, setIcon, setTitle, setIconText and the rest. So on an instance built from properties, the first call of any of them throws a NullPointerException. The class comment admits this: it says the methods need an instance made by one of the other two constructors. As things stand, the properties constructor produces an object that can do nothing except hand back a null from getAnnotation.

What is missing is a way to give such an instance its annotation later, and a defined behaviour for the calls made before that. I want the setters to keep what they are given while no annotation exists. A new public attachAnnotation(Object) then casts the argument the same way the Object constructor does and pushes the kept settings onto the annotation. The getters that have a natural stored answer are getTitle, getSubtitle and getInfoWindowStyle. They answer from the kept values while unattached. getAnnotation keeps returning the field, which is null until attachment, and its comment says so.

One option is to queue every call as a deferred action and replay the queue in call order. That would need a list of callbacks, which is more machinery than a small forwarding class deserves. It would also replay redundant calls, such as ten setHidden toggles. I prefer one kept field per setting, with the last value winning. Replay follows a fixed order: z level, icon, icon text or icon text size, title, subtitle, callout style, clickable, hidden, selected, and finally callout visibility. Showing the callout comes last because it is the only call that produces something visible on its own, so it should see the final style and selection state.

Nullable wrapper types serve as the "was it set" marker. Integer pendingZLevel, the Boolean fields for clickable, hidden, selected and callout visibility, and the InfoWindowStyle and library Vector2DF references are replayed only when non-null. showCallout and hideCallout share a single Boolean, because they are two sides of one annotation call, showCallout(true or false), and only the later of the two matters. Replay passes that Boolean to the same showCallout call. Title and subtitle are replayed only when non-null. This means setTitle(null) made before attachment leaves the annotation's own title alone instead of writing null. That is an acceptable simplification, and the field comment makes it plain that only set values are kept.

Icon text and icon text size interact. setIconText carries its own size, and setIconTextSize changes only the size. If I replayed them independently in a fixed order, setIconTextSize(30) followed by setIconText("12", c, 20, v) would end at 30 instead of 20. So the two share one Integer pendingIconTextSize. setIconText writes it together with text, colour and position. setIconTextSize overwrites it. On replay, a kept icon-text position means one setIconText call with the current size. Otherwise a kept size alone means one setIconTextSize call. With the calls setIconText("12", c, 20, v) and then setIconTextSize(30), replay is setIconText("12", c, 30, v). With the reverse order it is setIconText("12", c, 20, v). Both match what the annotation would show if it had received the calls directly.

The conversion from the app-side Vector2DF to the library Vector2DF happens when a setter is called, not at replay. That matches the current setters, which copy x and y immediately. Later changes to the caller's vector therefore have no effect in either path. For the icon I keep the library vector and call annotation.setIcon directly at replay, since the public setIcon wants the app-side type. Apart from icon text with its position and callout visibility, which also go to the annotation directly, the other settings are replayed through the public setters themselves. That is safe because the annotation field is assigned first, so each setter takes its normal path.

The callout style needs a real copy while unattached. The caller may keep editing its InfoWindowStyle and PointF, and the existing contract on setInfoWindowStyle says later changes to the caller's PointF have no effect. A small private copyStyle builds a new InfoWindowStyle with its own PointF, copying the four text fields and the anchor's x and y. That is exactly the set of fields the existing code moves between the two style types. setInfoWindowStyle uses copyStyle to keep the style. getInfoWindowStyle uses it to return a copy of the kept style, so the "returned object shares nothing" promise still holds. When nothing has been kept, getInfoWindowStyle returns null while unattached. There is no CalloutStyle to read defaults from, and inventing default sizes and colours would be worse than an honest null. The method comment states this.

attachAnnotation has a few decisions of its own. The cast happens into a local before anything is assigned. A wrong type therefore throws ClassCastException and leaves the instance unattached, with its kept settings intact, just like the Object constructor's behaviour on bad input. A null argument would leave the field null, so every replayed setter would just store its value again. Attachment would silently do nothing. I reject null with an IllegalArgumentException instead.

Calling attachAnnotation on an instance that already has an annotation is refused with IllegalStateException. This covers instances from either of the other constructors and second attachments. Replaying kept settings onto a second annotation would mix old values into a marker that has since been configured through its first annotation. Silently swapping annotations would also leave MapView2's identity comparison against getAnnotation out of step with what was added to the renderer. Because attachment happens at most once, the kept fields never need clearing: after attachment, no setter writes them and no getter reads them.

Concretely, take an instance built from MarkerProperties that receives setTitle("Depot"). Today that line throws NullPointerException at this.annotation.setTitle. With the new lines, pendingTitle becomes "Depot" and getTitle returns "Depot". A later attachAnnotation(a) calls a.setTitle("Depot"), and from then on getTitle reads a.getTitle(). For a second example, showCallout, then hideCallout, then setHidden(true) before attachment ends with pendingCallout FALSE and pendingHidden TRUE. Replay is then setHidden(true) followed by showCallout(false).

Instances built from a MarkerOption or from an existing annotation always have a non-null field. Assuming the Annotation constructor and the cast never yield null, every guard is skipped, and behaviour is the same as today. This covers Marker, which builds its MarkerLogic from options and forwards all its public calls, and MapView2, which compares and adds getAnnotation(). The class comment and the properties-constructor comment are updated, because their claim that the methods need one of the other two constructors is no longer true.

Tests should pin down several things. Every setter works without an annotation, and getTitle, getSubtitle and getInfoWindowStyle reflect kept values; the style getter returns null when no style was given. Attaching applies each kept setting exactly once, in the stated order, with the icon text size rule above. Attaching twice, or attaching to an option-built instance, throws IllegalStateException. Attaching null throws IllegalArgumentException. Attaching a non-annotation throws ClassCastException and leaves the kept settings usable for a later attachment. Another test should check that mutating the caller's PointF after setInfoWindowStyle, or mutating the style returned by getInfoWindowStyle, does not change the kept copy.

@@ -1,10 +1,11 @@
 /*
  * Wraps one map annotation and forwards every marker operation to it, converting app-side
  * Vector2DF and InfoWindowStyle into the map library's Vector2DF and CalloutStyle on the way. An
- * instance gets its annotation either by building one from a MarkerOption or by casting an
- * existing annotation object. Every method below the constructors reads annotation, so they need
- * an instance made by one of those two constructors. Marker holds one MarkerLogic and calls it for
- * all of its public operations.
+ * instance gets its annotation by building one from a MarkerOption, by casting an existing
+ * annotation object, or later through attachAnnotation when it was built from MarkerProperties.
+ * Until an annotation is present the setters keep what they are given for attachAnnotation to
+ * apply, and getTitle, getSubtitle and getInfoWindowStyle answer from those kept values. Marker
+ * holds one MarkerLogic and calls it for all of its public operations.
  */
 package com.norrifen.marker;
 
@@ -18,8 +19,25 @@
 	private com.ellaza.map.Annotation annotation;
 	MarkerProperties properties;
 
-	/**
-	 * Stores the properties only; annotation stays unset.
+	// Settings given while annotation is unset; null means not set. attachAnnotation applies them.
+	private Integer pendingZLevel;
+	private int pendingIconResId;
+	private com.ellaza.map.Vector2DF pendingIconPos;
+	private String pendingIconText;
+	private int pendingIconTextColor;
+	private Integer pendingIconTextSize;
+	private com.ellaza.map.Vector2DF pendingIconTextPos;
+	private String pendingTitle;
+	private String pendingSubtitle;
+	private InfoWindowStyle pendingStyle;
+	private Boolean pendingClickable;
+	private Boolean pendingHidden;
+	private Boolean pendingSelected;
+	private Boolean pendingCallout;
+
+	/**
+	 * Stores the properties only; annotation stays unset until attachAnnotation is called, and
+	 * the setters keep their values until then.
 	 */
 	public MarkerLogic(MarkerProperties properties){
 		this.properties = properties;
@@ -44,7 +62,59 @@
 	}
 
 	/**
-	 * Returned as Object so callers need no import of the map library types.
+	 * Gives an instance without annotation its annotation, then applies the kept settings in this
+	 * order: z level, icon, icon text or icon text size, title, subtitle, callout style,
+	 * clickable, hidden, selected, callout shown or hidden. The argument must be a library
+	 * Annotation; anything else throws ClassCastException and leaves the instance unattached.
+	 * Null throws IllegalArgumentException; an instance that already has an annotation throws
+	 * IllegalStateException.
+	 */
+	public void attachAnnotation(Object marker){
+		com.ellaza.map.Annotation attached = (com.ellaza.map.Annotation)marker;
+		if(attached == null){
+			throw new IllegalArgumentException("annotation must not be null");
+		}
+		if(this.annotation != null){
+			throw new IllegalStateException("annotation already attached");
+		}
+		this.annotation = attached;
+		if(pendingZLevel != null){
+			setZLevel(pendingZLevel);
+		}
+		if(pendingIconPos != null){
+			this.annotation.setIcon(pendingIconResId, pendingIconPos);
+		}
+		if(pendingIconTextPos != null){
+			this.annotation.setIconText(pendingIconText, pendingIconTextColor, pendingIconTextSize, pendingIconTextPos);
+		} else if(pendingIconTextSize != null){
+			setIconTextSize(pendingIconTextSize);
+		}
+		if(pendingTitle != null){
+			setTitle(pendingTitle);
+		}
+		if(pendingSubtitle != null){
+			setSubtitle(pendingSubtitle);
+		}
+		if(pendingStyle != null){
+			setInfoWindowStyle(pendingStyle);
+		}
+		if(pendingClickable != null){
+			setClickable(pendingClickable);
+		}
+		if(pendingHidden != null){
+			setHidden(pendingHidden);
+		}
+		if(pendingSelected != null){
+			setSelected(pendingSelected);
+		}
+		if(pendingCallout != null){
+			this.annotation.showCallout(pendingCallout);
+		}
+	}
+
+	/**
+	 * Returned as Object so callers need no import of the map library types; null until an
+	 * annotation is present.
 	 */
 	public Object getAnnotation(){
 		return this.annotation;
@@ -52,9 +122,18 @@
 
 
 	public void setZLevel(int level){
+		if(this.annotation == null){
+			pendingZLevel = level;
+			return;
+		}
 		this.annotation.setZLevel(level);
 	}
 	public void setIcon(int resId, com.norrifen.zhnavimanager.map.Vector2DF vPos){
+		if(this.annotation == null){
+			pendingIconResId = resId;
+			pendingIconPos = new com.ellaza.map.Vector2DF(vPos.x, vPos.y);
+			return;
+		}
 		this.annotation.setIcon(resId, new com.ellaza.map.Vector2DF(vPos.x, vPos.y));
 	}
 
@@ -62,9 +141,14 @@
 	 * Reads the current callout style, overwrites the four text fields and the anchor coordinates
 	 * in place, then writes the style back; anything else the fetched style carries is written
 	 * back as read. style.anchor must be non-null, and only its x and y are copied, so later
-	 * changes to the caller's PointF have no effect.
+	 * changes to the caller's PointF have no effect. Without an annotation a copy of the style is
+	 * kept instead and applied by attachAnnotation.
 	 */
 	public void setInfoWindowStyle(InfoWindowStyle style){
+		if(this.annotation == null){
+			pendingStyle = copyStyle(style);
+			return;
+		}
 		CalloutStyle style1 = this.annotation.getCalloutStyle();
 		style1.titleSize = style.titleSize;
 		style1.subtitleSize = style.subtitleSize;
@@ -78,41 +162,84 @@
 	}
 
 	public void setTitle(String title){
+		if(this.annotation == null){
+			pendingTitle = title;
+			return;
+		}
 		this.annotation.setTitle(title);
 	}
 
 	public void setIconText(String str, int color, int size, com.norrifen.zhnavimanager.map.Vector2DF vPos){
+		if(this.annotation == null){
+			pendingIconText = str;
+			pendingIconTextColor = color;
+			pendingIconTextSize = size;
+			pendingIconTextPos = new com.ellaza.map.Vector2DF(vPos.x, vPos.y);
+			return;
+		}
 		this.annotation.setIconText(str, color, size, new com.ellaza.map.Vector2DF(vPos.x, vPos.y));
 	}
 	public void setSelected(boolean isSelected){
+		if(this.annotation == null){
+			pendingSelected = isSelected;
+			return;
+		}
 		this.annotation.setSelected(isSelected);
 	}
 	public void showCallout(){
+		if(this.annotation == null){
+			pendingCallout = Boolean.TRUE;
+			return;
+		}
 		// Paired with hideCallout, which passes false to the same call.
 		this.annotation.showCallout(true);
 	}
 	public void setIconTextSize(int size){
+		if(this.annotation == null){
+			pendingIconTextSize = size;
+			return;
+		}
 		this.annotation.setIconTextSize(size);
 	}
 	public void setSubtitle(String subtitle){
+		if(this.annotation == null){
+			pendingSubtitle = subtitle;
+			return;
+		}
 		this.annotation.setSubtitle(subtitle);
 	}
 	public void setHidden(boolean hidden){
+		if(this.annotation == null){
+			pendingHidden = hidden;
+			return;
+		}
 		this.annotation.setHidden(hidden);
 	}
 	public void hideCallout(){
+		if(this.annotation == null){
+			pendingCallout = Boolean.FALSE;
+			return;
+		}
 		this.annotation.showCallout(false);
 	}
 
 	public void setClickable(boolean clickable){
+		if(this.annotation == null){
+			pendingClickable = clickable;
+			return;
+		}
 		this.annotation.setClickable(clickable);
 	}
 
 	/**
 	 * Builds a new InfoWindowStyle with its own PointF, so the returned object shares nothing with
 	 * the annotation; editing it changes nothing until it is passed to setInfoWindowStyle.
+	 * Without an annotation it returns a copy of the kept style, or null if none was set.
 	 */
 	public InfoWindowStyle getInfoWindowStyle(){
+		if(this.annotation == null){
+			return pendingStyle == null ? null : copyStyle(pendingStyle);
+		}
 		CalloutStyle style1 = this.annotation.getCalloutStyle();
 		InfoWindowStyle style = new InfoWindowStyle();
 		style.titleSize = style1.titleSize;
@@ -129,9 +256,27 @@
 
 
 	public String getTitle(){
+		if(this.annotation == null){
+			return pendingTitle;
+		}
 		return this.annotation.getTitle();
 	}
 	public String getSubtitle(){
+		if(this.annotation == null){
+			return pendingSubtitle;
+		}
 		return this.annotation.getSubtitle();
 	}
+
+	private static InfoWindowStyle copyStyle(InfoWindowStyle source){
+		InfoWindowStyle copy = new InfoWindowStyle();
+		copy.titleSize = source.titleSize;
+		copy.subtitleSize = source.subtitleSize;
+		copy.titleColor = source.titleColor;
+		copy.subtitleColor = source.subtitleColor;
+		copy.anchor = new PointF();
+		copy.anchor.x = source.anchor.x;
+		copy.anchor.y = source.anchor.y;
+		return copy;
+	}
 }
